The app offers seven light themes, each with its own accent color, but only one dark theme, and its accent is always orange. Someone who picks the pink or the green theme loses that color as soon as the app goes dark.

We want a dark counterpart for every light theme that keeps its accent, and a way to get that counterpart from a given theme. Everything except the accent should look like today's dark theme. Orange should keep using the existing one, a theme that is already dark should stay as it is, and an unknown theme should get the existing dark theme. Existing themes must not change.

Seven themes share one light layout and differ only in accent and the hero gradient, so the accent is a large part of what a user chooses when picking one. On the dark side there is only `DarkMode`, and its accent is fixed to `ColorPalette.orange(Weight400)`. Nothing connects a light theme to a dark look of its own, so the chosen accent has nowhere to go once the app turns dark.

Take `BabyBlue` as an example. The only dark theme on offer today is `DarkMode`, so the accent turns into `ColorPalette.orange(Weight400)`. `PerfectPink` ends up with the same orange. For `Orange` the result is already right, because `DarkMode` uses the same lookup as `Orange.accent`, as its comment says. The gap therefore covers six of the seven light themes, and the seventh only needs to be recognised as already served.

I want the dark counterparts to differ from `DarkMode` in accent and in nothing else. The neutral shades, `error`, `shadow` and `record` are not tied to the chosen theme, and the hero gradient from black to `0xFF303030` is a deliberately neutral surface. Carrying the bright light-theme gradients into dark mode would be a separate design decision, so I leave the hero alone.

The plain way to write the counterparts is to repeat the full block of properties six more times. The comment above `error` already warns that changing a shared value for every theme means editing each object, and six more full copies would make that worse. Kotlin's interface delegation avoids it: an object declared `by DarkMode` forwards every property it does not override. Each new object then consists of a single `accent` override, and a later change to a neutral shade in `DarkMode` reaches all of them.

For the accent value I read `BabyBlue.accent` and its siblings instead of repeating the palette lookup. A repeated lookup would give the same color today, but the two could drift apart if someone later changed the weight in the light theme only. Reading the property states the intent directly: the dark variant has whatever accent its light theme has.

I also considered one small class that takes an accent as a constructor argument, with a function that builds an instance from any theme. It would be shorter, but it would create a new object on every call, and a theme is probably read during composition, where a stable instance is easier to work with. The schemes here are fixed singletons, so six more singletons match the existing design, and asking twice for the same theme returns the same object.

Callers also need to get from a theme to its counterpart without writing the pairing themselves, so I add `darkVariantOf`. It takes and returns the common interface type, which has to be spelled out as `de.obviza.ui.theme.common.ThemeColor` because the enclosing object has the same simple name. `darkVariantOf(BabyBlue)` gives `DarkBabyBlue`, whose accent is `BabyBlue.accent`, while its `error` is still `ColorPalette.danger(Weight400)` and its `avatarBackground` is still `ColorPalette.neutralDark(Weight200)`. `darkVariantOf(Orange)` falls through to the `else` branch and gives `DarkMode` itself, so there is no need for a separate orange object that would duplicate it.

The edge case that is easy to miss is a theme that is already dark. If only the light objects were matched, passing `DarkBabyBlue` would reach `else` and come back as `DarkMode`, which would bring the orange accent back. Each branch therefore matches both the light theme and its dark variant, so applying the function a second time changes nothing. `DarkMode` maps to itself through `else`. An implementation of the interface declared elsewhere also gets `DarkMode`, which is the dark look it would get today.

Initialization needs a short check, because the new objects depend on others. `DarkBabyBlue` needs `DarkMode` as its delegate and `BabyBlue` for the accent, while `DarkMode` takes its own accent from `ColorPalette` and not from any of the new objects, so I see no cycle. Existing callers are unaffected too: the theme setup reads `ThemeColor.DarkMode.error` and `ThemeColor.GlibberyGreen.background`, and both keep their names and values. That setup still has to call the new function before users see any difference, which is a follow-up outside this change. A few comments need an update as well, since they speak of eight objects as if those were all there is.

A test should check, for each of the six themes, that the result of `darkVariantOf` has the light theme's accent and agrees with `DarkMode` on the other properties. It should also pin that `Orange` and `DarkMode` both return `DarkMode`, and that every dark variant returns itself. What a test cannot settle is whether each accent reads well on the dark background. `DarkMode` already reuses the accent of `Orange` unchanged, which is a reasonable precedent, but the blues in particular should be looked at on a device.

@@ -4,8 +4,10 @@
  * Seven of them share one light layout built on neutralLight shades, with white foreground and
  * heroAccent, and differ only in accent and the two-stop hero gradient. DarkMode keeps the same
  * weight for each role but takes its neutral shades from neutralDark. The error, shadow and record
- * values are the same in all eight. Each object's values are created once, when Kotlin first
- * initializes that object, and cannot be reassigned afterwards.
+ * values are the same in all eight. Six further objects, DarkBabyBlue to DarkPrettyPurple, take
+ * everything from DarkMode except accent, which comes from the light theme they are named after.
+ * Each object's values are created once, when Kotlin first initializes that object, and cannot be
+ * reassigned afterwards.
  */
 package de.obviza.ui.theme
 
@@ -18,7 +20,8 @@
 import de.obviza.ui.theme.ColorWeight.Weight500
 
 /**
- * Holds one implementation per selectable theme. This object has the same simple name as the
+ * Holds one implementation per selectable theme, plus the dark variants that darkVariantOf
+ * returns for them. This object has the same simple name as the
  * interface, so each member names de.obviza.ui.theme.common.ThemeColor in full; importing the
  * interface would clash with this object's name.
  */
@@ -198,7 +201,8 @@
         override val primary: Color = ColorPalette.neutralDark(Weight400)
         /**
          * This is the same lookup as Orange.accent, so DarkMode and Orange show the same accent
-         * color.
+         * color. DarkMode therefore also serves as the dark variant of Orange, and there is no
+         * separate object for it.
          */
         override val accent: Color = ColorPalette.orange(Weight400)
         override val secondary: Color = ColorPalette.neutralDark(Weight300)
@@ -213,8 +217,9 @@
             listOf(ColorPalette.black, Color(0xFF303030))
         )
         /**
-         * Error, shadow and record are identical in all eight objects, so changing one of them for
-         * every theme means editing each object.
+         * Error, shadow and record are identical in all eight objects that are written out in
+         * full, so changing one of them for every theme means editing each of those objects. The
+         * dark variants below take their values from this object.
          */
         override val error: Color = ColorPalette.danger(Weight400)
         override val shadow: Color = ColorPalette.black
@@ -222,4 +227,50 @@
         override val avatarBackground: Color = ColorPalette.neutralDark(Weight200)
     }
 
+    /**
+     * This and the next five objects delegate every role to DarkMode and override only accent.
+     * They read accent from the light theme rather than from ColorPalette, so a light theme and
+     * its dark variant always show the same accent color.
+     */
+    object DarkBabyBlue : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = BabyBlue.accent
+    }
+
+    object DarkBlendedBlue : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = BlendedBlue.accent
+    }
+
+    object DarkBlurryBlue : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = BlurryBlue.accent
+    }
+
+    object DarkGlibberyGreen : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = GlibberyGreen.accent
+    }
+
+    object DarkPerfectPink : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = PerfectPink.accent
+    }
+
+    object DarkPrettyPurple : de.obviza.ui.theme.common.ThemeColor by DarkMode {
+        override val accent: Color = PrettyPurple.accent
+    }
+
+    /**
+     * Returns the dark counterpart of the given theme. A dark variant returns itself, so a second
+     * call changes nothing. Orange and DarkMode both give DarkMode, and so does any implementation
+     * that is not declared in this object.
+     */
+    fun darkVariantOf(
+        theme: de.obviza.ui.theme.common.ThemeColor,
+    ): de.obviza.ui.theme.common.ThemeColor = when (theme) {
+        BabyBlue, DarkBabyBlue -> DarkBabyBlue
+        BlendedBlue, DarkBlendedBlue -> DarkBlendedBlue
+        BlurryBlue, DarkBlurryBlue -> DarkBlurryBlue
+        GlibberyGreen, DarkGlibberyGreen -> DarkGlibberyGreen
+        PerfectPink, DarkPerfectPink -> DarkPerfectPink
+        PrettyPurple, DarkPrettyPurple -> DarkPrettyPurple
+        else -> DarkMode
+    }
+
 }
